The web container's constructor repeats the resource lookup for every view it touches and wires the back and close buttons with two near-identical statements. Adding another bar button means copying the pattern again. The lookup and the click wiring should each be written once, with behaviour unchanged.

Today the constructor resolves each view the same way: it calls findViewById(ResourceUtils.getViewId(...)) with a resource name. It does this once for "ypd_wv_page", which it casts to WebView. Then it does it twice more, for "ypd_vb_back" and "ypd_vb_close", attaching the same toWindow listener to each. So the lookup idiom appears three times, and the two button lines differ only in the name string. Any further button on the bar would copy that line again. Each copy is a chance to pair a name with the wrong listener or to skip the getViewId step.

I want one private method that maps a resource name to the view. The constructor then speaks only in names. The buttons that forward clicks to the window become a short list of names walked in a loop. So the list is the only thing to touch when the bar changes.

I could instead guess that WebWindow is itself a click listener and pass window straight in. But the code only shows that it has an onClick(View) method, so I keep the toWindow adapter as it is. I also keep the loop over a plain String array rather than a varargs helper. That keeps everything inside the constructor, where the order of wiring is visible.

Behaviour must stay identical. For "ypd_vb_back", the current code calls ResourceUtils.getViewId("ypd_vb_back"), finds the view and sets toWindow on it. The new code reaches the same findViewById result through the helper and sets the same listener. "ypd_vb_close" follows right after, in the same order as now. "ypd_wv_page" is still cast to WebView, so a wrong view type still fails at the cast. A missing id still yields null and fails on setOnClickListener, just as before. No public member changes, so WebWindow keeps constructing the container, setting the interceptor, adding JS interfaces, loading URLs and calling goBack and destroy as it does today. A test should check that clicks on both bar buttons still reach the window's onClick and that the page view is still the WebView that loads URLs.

@@ -27,7 +27,7 @@
         this.window = window;
         setOrientation(VERTICAL);
         LayoutInflater.from(window).inflate(ResourceUtils.getLayoutId("ypd_view_web_container"), this);
-        webView = (WebView) findViewById(ResourceUtils.getViewId("ypd_wv_page"));
+        webView = (WebView) findView("ypd_wv_page");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -41,8 +41,9 @@
                 window.onClick(v);
             }
         };
-        findViewById(ResourceUtils.getViewId("ypd_vb_back")).setOnClickListener(toWindow);
-        findViewById(ResourceUtils.getViewId("ypd_vb_close")).setOnClickListener(toWindow);
+        for (String name : new String[] {"ypd_vb_back", "ypd_vb_close"}) {
+            findView(name).setOnClickListener(toWindow);
+        }
     }
 
     public void setInterceptor(Interceptor interceptor) {
@@ -77,4 +78,11 @@
     private boolean intercepted(String url) {
         return interceptor != null && interceptor.intercept(window, url);
     }
+
+    /**
+     * Finds the view in the inflated layout by its resource name.
+     */
+    private View findView(String name) {
+        return findViewById(ResourceUtils.getViewId(name));
+    }
 }
